The horizontal station row in search results ignores swipe position when it is given new data. If the user has swiped along one set of stations and the same row is then given a different set, it can open partway along, so the most relevant stations are off screen. A different set should open at its first card, with any swipe still in motion stopped. A set that the same row showed recently should reopen at the card the user had reached, aligned to the row's start. Rebinding the stations already showing must not move the cards. Callers should need no changes.

Today bindData stores the list it receives and ends by handing it to mStationAdapter.setNewData. Neither end of the method says anything about where the row should be scrolled. The LinearLayoutManager is created inline in onFinishInflate and assigned straight to mRecyclerView, so one layout manager serves every list that the view ever shows. When the adapter's data is replaced, a LinearLayoutManager normally anchors the next layout on the children it already has, which means the old position carries over to the new stations.

That matters because of how the view is used. SearchResultStationProvider casts helper.itemView to SearchResultStationListView, so the row is itself an item in a larger list, and the same instance is probably rebound for new results as well as when it scrolls back into view. These two cases need opposite treatment: new stations should start from the first card, while the same stations should stay where the user left them. Calling scrollToPosition(0) on every bind would fix the first case and break the second.

So bindData first has to decide whether the stations really changed. I compare station ids in card order. Comparing the new list with mStationBeanList is weaker for two reasons. That field holds the caller's own list, so if a caller altered it in place and passed it again, the list would be compared with itself. It would also depend on how StationBean defines equality, which I would have to check. A separate list of ids, built at bind time in mStationIds, avoids both problems, and a refreshed name on the same station does not count as a change. I type the ids as Any? because only equality matters here.

For a list that comes back, I keep the adapter position of the first visible card in an LruCache keyed by the id list. The alternative is the layout manager's onSaveInstanceState and onRestoreInstanceState, but that state is a mutable object, and the layout manager may invalidate its anchor when another scroll request arrives before layout. Reusing a cached instance across binds would then be fragile. A plain integer has no such problem, and scrollToPositionWithOffset with an offset of 0 works for both the remembered and the unknown case. The cost is that a half-swiped card comes back aligned to the start edge instead of at its exact pixel offset, which seems fine for a row of cards.

Take a row with ids 1 to 5, swiped so that position 3 is the first visible card, which is then bound to ids 11 to 14. Under the present lines nothing resets the position, so the row probably opens around position 3, on station 14, with 11 to 13 off to the side. Under the new lines the ids differ, 3 is stored for the first list, the lookup for 11 to 14 finds nothing, and the row scrolls to 0. Binding ids 1 to 5 again finds 3 and scrolls there. If 1 to 5 is bound while it is already showing, stationsChanged is false and no scroll call is made at all.

Timing needs care. If bindData runs twice before a layout pass, the children on screen still belong to the list before the first of those calls, and recording their position under the newer ids would store a wrong value. RecyclerView.hasPendingAdapterUpdates reports exactly that situation, so the position is not recorded while it is true, and any earlier entry for that list stays as it was. An empty row gives NO_POSITION, which is not stored either. A fling also has to end when the stations change, because otherwise it would carry on across the new cards; stopScroll therefore runs before the position is read.

A remembered position cannot run past the end of its list, because the key contains every id and so fixes the number of cards as well. If the remembered card is near the end, the layout manager fills the row as usual instead of leaving a gap.

The memory belongs to one view instance. If the outer list uses a different row view for the same stations, that view starts at the first card. Sharing positions between instances would need a static store that outlives the screen, or a new bindData parameter, and neither is worth it here. The limit of 20 lists keeps the cache small, and the signature of bindData stays the same for its caller.

Tests should lay the view out between binds and check the first visible position in these cases: different ids give 0, the same ids leave the position untouched, and returning to an earlier list restores its card. One more test should bind twice without a layout in between and confirm that the middle list has no remembered position.

@@ -4,11 +4,15 @@
  * click handler. bindData uses mRecyclerView, so it must only be called after inflation has
  * finished. Tapping a card opens that station's site detail, sets the tracking origin and logs the
  * click.
+ *
+ * The view may be rebound to other stations. It then opens at the first card, or at the card the
+ * user had reached if it showed the same stations recently.
  */
 package com.miridor.station
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.LruCache
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,21 @@
 
     private lateinit var mRecyclerView: RecyclerView
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     private var mStationBeanList: List<StationBean> = ArrayList()
+
+    /**
+     * Ids of the bound stations in card order. Copied at bind time, so a caller that changes its
+     * list afterwards does not affect the comparison made by the next bind.
+     */
+    private var mStationIds: List<Any?> = emptyList()
+
+    /**
+     * Adapter position of the first visible card for each list shown recently, keyed by the
+     * station ids of that list.
+     */
+    private val mFirstCardPositions = LruCache<List<Any?>, Int>(MAX_REMEMBERED_LISTS)
 
     /**
      * One adapter instance lives for the whole view. bindData replaces its data, which also
@@ -48,7 +66,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mRecyclerView = findViewById(R.id.rv_station_list)
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
         mStationAdapter.bindToRecyclerView(mRecyclerView)
         mStationAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mStationAdapter.data[position]
@@ -63,7 +82,18 @@
         }
     }
 
+    /**
+     * Shows the given stations. Binding the stations already on display keeps the swipe position;
+     * other stations open at their remembered card, or at the first one.
+     */
     fun bindData(stationBeanList: List<StationBean>) {
+        val stationIds: List<Any?> = stationBeanList.map { it.id }
+        val stationsChanged = stationIds != mStationIds
+        if (stationsChanged) {
+            mRecyclerView.stopScroll()
+            rememberFirstCardPosition()
+        }
+        mStationIds = stationIds
         mStationBeanList = stationBeanList
         // Cards are only spaced apart when there is more than one; a single full-width card gets
         // zero spacing.
@@ -79,5 +109,24 @@
             )
         )
         mStationAdapter.setNewData(stationBeanList)
+        if (stationsChanged) {
+            val position = mFirstCardPositions.get(stationIds) ?: 0
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun rememberFirstCardPosition() {
+        // Before the bound stations are laid out, the children still belong to an earlier list.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstCardPositions.put(mStationIds, position)
+        }
+    }
+
+    companion object {
+        private const val MAX_REMEMBERED_LISTS = 20
     }
 }
